The stingray jumpscare is drawn off-centre. The picture sits 35 pixels to the right of the panel and runs past its right edge. The larger background is offset unevenly, so an 18-pixel strip of the panel texture shows through along the right side. Both layers should be centred on the panel so the jumpscare is symmetrical and no sliver of the underlying panel peeks out.

The background method first draws the panel texture at the panel origin, `f_97735_`/`f_97736_`, at the 427x240 size set in the constructor. It then layers two images with hard-coded offsets. The 500x300 background is placed at -91, -26 relative to the panel, so it spans x -91 to 409 and y -26 to 274. That covers the panel's full height but stops 18 columns short of its right edge. The 427x240 stingray picture is placed at +35, +0, so it runs from 35 to 462 and overhangs the right edge by 35.

The result is visibly lopsided. On the left, the background extends 91 pixels past the panel; on the right it falls short. The strip from 409 to 427 shows the bare panel texture, while the stingray is pushed right over and beyond that strip. None of these offsets come from the sizes involved. They are loose numbers that no longer line up with each other.

I want each layer's position to be derived from its own size and the panel's size, centred on the panel. I will pull the two image sizes into named constants next to the texture field. I will then compute each top-left as the panel origin plus half the difference between the panel size and the image size.

Another approach would be to retune the literal offsets by hand, for example -36/-30 and 0/0. But the same drift would return the next time an asset is resized. Computing from `f_97726_`/`f_97727_` keeps the layout tied to the values the constructor already sets.

For the background, (427 - 500) / 2 is -36 in Java integer division, which truncates toward zero, and (240 - 300) / 2 is -30. The background therefore spans x -36 to 464 and y -30 to 270. It overhangs 36 on the left and 37 on the right, covers the panel completely, and hides the stray strip. For the stingray, (427 - 427) / 2 and (240 - 240) / 2 are both 0, so it sits exactly on the panel instead of overhanging by 35.

One consequence is worth stating. Because the background now covers the panel entirely, the panel texture drawn first is no longer visible at all. I keep that draw call in place, since it is harmless and the texture asset stays referenced, but the explanatory comments must say so. The existing comments describe the old -91/-26 span and the 35-pixel shift, so both get rewritten to match the centred placement.

The constructor comment, which says the 427x240 size matches both the panel texture and the stingray image, stays true. Nothing changes in key handling, pausing, or the no-op label method, and the constructor signature that `JumpscareStingrayScreen::new` relies on is untouched.

A check worth doing is rendering the screen at a few GUI scales. It should confirm that no band of the panel texture appears at any edge and that the stingray's left and right margins within the background are equal to within one pixel.

@@ -43,6 +43,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/jumpscare_stingray.png");
 
+	// Native sizes of the layered jumpscare images; both are centred on the panel.
+	private static final int BACKGROUND_WIDTH = 500;
+	private static final int BACKGROUND_HEIGHT = 300;
+	private static final int STINGRAY_WIDTH = 427;
+	private static final int STINGRAY_HEIGHT = 240;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -57,14 +63,18 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn after the panel texture, this 500x300 image spans x -91 to 409 and y -26 to 274
-		// relative to the panel. It overlaps the panel's full height and all but its rightmost 18
-		// columns.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/jumpscare_background.png"), this.f_97735_ - 91, this.f_97736_ - 26, 0, 0, 500, 300, 500, 300);
+		// Drawn after the panel texture and centred on the panel, the 500x300 background spans
+		// x -36 to 464 and y -30 to 270 relative to the panel, so it covers the panel completely.
+		int backgroundX = this.f_97735_ + (this.f_97726_ - BACKGROUND_WIDTH) / 2;
+		int backgroundY = this.f_97736_ + (this.f_97727_ - BACKGROUND_HEIGHT) / 2;
+		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/jumpscare_background.png"), backgroundX, backgroundY, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 
-		// This image is the same 427x240 size as the panel but shifted 35 right. It runs from 35
-		// to 462 and overhangs the right edge by 35.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/stingray_jumpscare.png"), this.f_97735_ + 35, this.f_97736_ + 0, 0, 0, 427, 240, 427, 240);
+		// The stingray image is centred on the panel as well; at 427x240 it lines up with the
+		// panel exactly and does not overhang any edge.
+		int stingrayX = this.f_97735_ + (this.f_97726_ - STINGRAY_WIDTH) / 2;
+		int stingrayY = this.f_97736_ + (this.f_97727_ - STINGRAY_HEIGHT) / 2;
+		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/stingray_jumpscare.png"), stingrayX, stingrayY, 0, 0, STINGRAY_WIDTH, STINGRAY_HEIGHT, STINGRAY_WIDTH, STINGRAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
